The customer details input field states several of its rules twice. Whether a customer counts as set is worked out once for the trailing icon and again for the field's has-value answer, so the two can drift apart and show a clear icon on a field that reports itself empty. The error line's text and visibility are handled separately for the valid and invalid cases, and every child view is declared in one place and looked up in another. Each of these should be stated once. Behaviour, displayed texts, icons and public members must stay exactly as they are.

The rule that matters most here is what counts as having a customer. Right now setValue turns the name into stringValue, substituting an empty string for null, and tests isBlank on it to pick between ic_chevron_right and ic_close_circle. Separately, getHasValue answers with !value?.fullName.isNullOrBlank(). The two agree today, but only because someone wrote the same condition twice in different words. If the rule ever grows, say to require something besides a name, it is easy to update one and leave the icon contradicting the field's own answer.

I want getHasValue to be the only home of that rule, and setValue to ask it. That works because setValue stores the argument in customer before it touches any view, and getValue returns customer, so by the time the icon is chosen getHasValue is judging the new customer and not the previous one. This does make the order significant, where previously the icon depended only on the parameter, so I leave a short comment at the assignment. The alternative is a small helper taking a customer and called from both sides, but that adds a third name for a question getHasValue already answers.

Two inputs show that nothing shifts. With a customer whose fullName is three spaces, the present lines put the three spaces in the text view, isBlank is true and the chevron is set; under the new lines the text is the same three spaces, getHasValue is false and the chevron is set again. With fullName "Test Customer", isBlank is false today and gives the close circle; afterwards getHasValue is true and gives the close circle. A null customer or a null name still displays as an empty string with the chevron, since isNullOrBlank covers both.

The error line has the same kind of repetition on a smaller scale. onValid writes an empty text and GONE, onInvalid writes the required message and VISIBLE, and text and visibility always have to move together. One private function taking a nullable message can set both: null means an empty, hidden line, anything else is shown. I decide visibility on null and not on emptiness, because onInvalid makes the line visible today whatever the resource contains, and a translation that happened to be empty should not change that.

The views are the third case. Five properties are declared with a type and no value near the top, and an init block further down inflates the layout and assigns them one after another. Adding a child view means touching both spots. Kotlin runs property initializers and init blocks in textual order, so if the inflation comes first, each property can carry its own findViewById call at its declaration. A lazy delegate would also join the two, but it would add a delegate object per view for lookups that happen once, right after inflation.

That order is the one thing that can break: a lookup placed above the inflation would find nothing, and assigning that to a non-null View would probably fail during construction. I therefore put the init block ahead of all the views and say why in a comment. The customer field now receives its initial null after inflation instead of before it, which is harmless: a setValue call during inflation would hit an unassigned detailsTextView in either arrangement.

For callers nothing should be noticeable. The sale summary controller binds this widget as a public field and also hands it out through a getter, so customerDetailsContainer and clearButton have to remain public with the same types, and they do. The remark on getHasValue that it matches the icon choice should now say that setValue relies on it, so a later reader knows that changing the rule changes the icon too.

A test should pin the icon and getHasValue together for a null customer, a null name, a blank name and a real name, and also set a named customer and then null on one instance, to catch the icon being chosen from a stale value. For the error line, calling onInvalid and then onValid should show the required message and afterwards leave an empty text with visibility GONE. Constructing the widget at all covers the inflation order.

@@ -22,14 +22,19 @@
     defStyle: Int = 0
 ) : ValidatedField<Customer?>(context, attrs, defStyle) {
 
-    val customerDetailsContainer: View
-    val clearButton: ImageButton
+    // Has to stay above the views, whose initializers look them up in the inflated layout.
+    init {
+        inflate(context, R.layout.customer_details_input_button, this)
+    }
 
-    private val detailsTextView: TextView
+    val customerDetailsContainer: View = findViewById(R.id.container_customer_details)
+    val clearButton: ImageButton = findViewById(R.id.image_button_clear)
 
-    private val validationStateContainer: View
+    private val detailsTextView: TextView = findViewById(R.id.text_view_customer_details)
 
-    private val errorTextView: MaterialTextView
+    private val validationStateContainer: View = findViewById(R.id.container_validation_state)
+
+    private val errorTextView: MaterialTextView = findViewById(R.id.text_view_error)
 
     /**
      * Backing store for value; it starts null, so the field begins with no customer.
@@ -40,42 +45,34 @@
 
     override fun getValue(): Customer? = customer
     override fun setValue(value: Customer?) {
+            // Stored first, because getHasValue reads it to choose the icon below.
             customer = value
-            // A null customer and a null name both display as empty text and select the chevron
-            // icon.
-            val stringValue = value?.fullName ?: ""
-            detailsTextView.text = stringValue
-            clearButton.setImageResource(if (stringValue.isBlank()) R.drawable.ic_chevron_right else R.drawable.ic_close_circle)
+            // A null customer and a null name both display as empty text.
+            detailsTextView.text = value?.fullName ?: ""
+            clearButton.setImageResource(if (getHasValue()) R.drawable.ic_close_circle else R.drawable.ic_chevron_right)
             validate(false)
         }
 
     /**
-     * A customer whose fullName is blank counts as no value, matching the icon choice in setValue.
+     * A customer whose fullName is blank counts as no value; setValue chooses the icon by this.
      */
     override fun getHasValue(): Boolean = !value?.fullName.isNullOrBlank()
     override fun setHasValue(z: Boolean) {}
 
-    init {
-        inflate(context, R.layout.customer_details_input_button, this)
-
-        customerDetailsContainer = findViewById(R.id.container_customer_details)
-        clearButton = findViewById(R.id.image_button_clear)
-
-        detailsTextView = findViewById(R.id.text_view_customer_details)
-
-        this.validationStateContainer = findViewById(R.id.container_validation_state)
-
-        errorTextView = findViewById(R.id.text_view_error)
-    }
-
     override fun onValid() {
-        errorTextView.text = ""
-        errorTextView.visibility = View.GONE
+        updateErrorLine(null)
     }
 
     override fun onInvalid() {
-        errorTextView.text = resources.getString(R.string.error_customer_details_required)
-        errorTextView.visibility = View.VISIBLE
+        updateErrorLine(resources.getString(R.string.error_customer_details_required))
+    }
+
+    /**
+     * Shows message in the error line, or empties and hides the line when message is null.
+     */
+    private fun updateErrorLine(message: String?) {
+        errorTextView.text = message ?: ""
+        errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
